The file download panel can fall out of step with the download it represents. While a file is still waiting its turn, progress events overwrite the explanatory waiting text with a byte counter. After a failed attempt or a press on the download button, the panel still remembers an older state, so later events can leave the wrong layout on screen. A completed download can also be announced to the listener twice. The panel should always show the layout for the current state, show the counter only while downloading, and announce each completed download once.

The panel keeps one field, _downloadDataState, that is meant to say which state it stands in. setupUI stores the state there and then picks the layout, and setDownloadProgress compares each reported state with the field to decide whether to rebuild. That works only if every layout change goes through setupUI, and two of them do not.

The first is a failed download. In onFinish the error branch calls setupErrorUI directly, so the error layout appears while the field still holds whatever came before, normally Downloading. The second is startCurrentFileDownload, which calls setupWaitingUI directly. After a failure and a press on the retry button, the panel shows the waiting layout and still believes it is Downloading.

That matters on the next progress event. Suppose it reports Downloading with 512 of 2048 bytes. Today the comparison is Downloading against Downloading, so nothing is rebuilt, and the bar moves to 25 percent under the waiting title. With Waiting recorded when the button is pressed, the same event sees a difference, switches to the downloading layout and then writes the same 25 percent.

An onStart event normally hides this, because it calls setupUI with Downloading. But startCurrentFileDownload sends the request first and draws the waiting layout afterwards. If the application reports the start, or even a failure, from inside downloadFile, the waiting layout is drawn over the newer one. I don't know that it does so, but nothing here rules it out, and the order is easy to get right: enter Waiting first, then ask for the file.

The reversed order has one cost. If downloadFile throws, the panel has already moved to the waiting layout, whereas today it keeps the button. I accept that, because the opposite order can lose a real event, and a throwing request is probably exceptional. It still has to be checked that downloadFile reports ordinary trouble through onFinish and not by throwing.

The second fault is in setDownloadProgress itself. After the optional rebuild it always sets the bar and always puts the byte counter into _emptyViewMessageLabel, whatever the state. Take an event in state Waiting with 0 of 2048 bytes while the panel is already waiting. Today no rebuild happens, yet the message explaining the wait is replaced by a counter at zero. The same happens to the error text if an event in state Error arrives.

The bar and the counter belong to the downloading layout, so I write them only when the panel stands in Downloading after any rebuild. The Waiting event above then leaves the message alone. The bar also stays where the waiting layout put it, even if such an event carries a non-zero position, which seems right for a transfer that has not begun.

The third fault is the double announcement. A progress event in state Finished differs from Downloading, so setupUI runs its Finished case and calls the listener. Then onFinish arrives for the same file, isCorrect is true, and the listener is called again. In the reverse order it happens too, since onFinish does not record Finished and a later progress event still looks like a change. Both HTMLView and ImageReview react to this callback, so a repeat probably makes them open the same file twice.

One remedy would be to ignore Finished in progress events and rely on onFinish alone. I prefer not to, because a completion known only from a progress event would then go unannounced. Skipping the call in onFinish when the field is already Finished is also tempting, but it fails when Finished was recorded while no listener was set: nobody was told, and the later call would be suppressed. So I want a separate flag that says the listener really has been told.

That flag, _isCompletionReported, is consulted in one small method, notifyFileDownloaded, which both onFinish and the Finished case use. It is cleared in setupUI by any state other than Finished, so a fresh download of the same file is announced again. It is also cleared in setupUIForFile, because asking for a file that is already available must notify the caller every time, even when the previous file was finished as well.

The order inside notifyFileDownloaded needs care. The listener may respond by giving this view another file through setupUIForFile, which clears the flag. If the flag were set after the call, it would end up true for the new file and swallow its completion. Setting it before the call avoids that. In setupUIForFile the reset comes before the state query for a similar reason: an event raised during the query is not forgotten afterwards.

The final progress event needs an order of its own. Finished adds no layout, so the downloading layout stays on screen until someone replaces it. If I treated Finished like any other change, the field would move off Downloading before the last values were written, and the bar would stop short. So setDownloadProgress postpones setupUI for Finished until the end: 2048 of 2048 bytes first brings the bar to 100 and then notifies. This also keeps the old file's numbers from being written after the listener has moved the panel on.

There is a small difference in which object the listener receives. onFinish passes the file from the holder, while the Finished case passes _currentFile. When the progress event comes first, only _currentFile is delivered now. isCurrentFile has already accepted the event's file as the current one, and setupUIForFile already hands over _currentFile for available files, so listeners should cope, but a quick check of what they read from it is worthwhile. The return value of onFinish does not change.

Tests should drive the progress listener directly. A Waiting event must leave the waiting message in place. A failure, then a retry, then a Downloading event without onStart must give the downloading layout. An onStart raised inside downloadFile must survive the button press. Finished by progress and then onFinish, and the reverse, must each call the listener once, with the bar at 100 in the first case. Finally, calling setupUIForFile twice for an available file must call it twice, and a listener that sets up the next file from inside the callback must still hear about that one.

@@ -67,10 +67,16 @@
     private OnFileDownloaded _onFileDownloaded;
     private SweepController _sweepController;
     /**
-     * Last state passed to setupUI; setDownloadProgress compares reported states against it to
-     * decide whether the layout must be rebuilt.
+     * State the panel currently stands in, recorded by setupUI and by a successful onFinish;
+     * setDownloadProgress compares reported states against it to decide whether the layout must
+     * be rebuilt.
      */
     private DataDownloadState _downloadDataState;
+    /**
+     * True once the listener has been told that the current file is available; cleared by
+     * setupUIForFile and by every state other than Finished.
+     */
+    private boolean _isCompletionReported;
     /**
      * The view fields below are created once in initialize and never replaced, so every layout
      * change reuses the same instances.
@@ -138,12 +144,13 @@
             if (isCurrentFile(file)) {
                 result = true;
                 if (fileDownloadHolder.isCorrect()) {
-                    if (_onFileDownloaded != null)
-                        _onFileDownloaded.fileDownloaded(file);
+                    // Recorded here as well, so a late progress event is not taken for a change.
+                    _downloadDataState = DataDownloadState.Finished;
+                    notifyFileDownloaded(file);
                 } else {
-                    // A failed download of the current file switches straight to the error layout
-                    // with its retry button.
-                    setupErrorUI();
+                    // A failed download of the current file switches to the error layout with its
+                    // retry button; setupUI also records the state.
+                    setupUI(DataDownloadState.Error);
                 }
             }
             return result;
@@ -200,6 +207,8 @@
      */
     public void setupUIForFile(@NonNull IBinaryFile currentFile) {
         _currentFile = currentFile;
+        // Every call reports an available file anew, even if the previous one was finished too.
+        _isCompletionReported = false;
 
         _downloadDataState = getDownloadState(_currentFile);
 
@@ -240,19 +249,42 @@
         return binaryFile != null && Binding.objectsEqual(binaryFile, _currentFile);
     }
 
+    /**
+     * Tells the listener about the completed file at most once per download, since a progress
+     * event and onFinish can both announce the same completion.
+     */
+    private void notifyFileDownloaded(IBinaryFile file) {
+        if (_onFileDownloaded != null && !_isCompletionReported) {
+            // Set before the call, because the listener may hand this view its next file, which
+            // clears the flag again.
+            _isCompletionReported = true;
+            _onFileDownloaded.fileDownloaded(file);
+        }
+    }
+
     private void setDownloadProgress(DataDownloadState downloadState, Integer currentPosition, Integer fileSize) {
         if (_downloadProgress != null) {
+            boolean isFinished = downloadState == DataDownloadState.Finished;
+
             // The layout is rebuilt only on a state change, e.g. the first Downloading event after
             // Waiting; later events with the same state just update the bar and text.
-            if (!Binding.objectsEqual(_downloadDataState, downloadState))
+            if (!isFinished && !Binding.objectsEqual(_downloadDataState, downloadState))
                 setupUI(downloadState);
 
-            Integer value = getPercentProgress(currentPosition, fileSize);
-            _downloadProgress.setProgress(value);
-
-            CharSequence message = buildProgressMessage(currentPosition, fileSize);
-            // The message label is reused as a byte counter while the progress layout is shown.
-            _emptyViewMessageLabel.setText(message);
+            // Only the progress layout shows the bar value and reuses the message label as a byte
+            // counter; the other layouts keep their own message.
+            if (_downloadDataState == DataDownloadState.Downloading) {
+                Integer value = getPercentProgress(currentPosition, fileSize);
+                _downloadProgress.setProgress(value);
+
+                CharSequence message = buildProgressMessage(currentPosition, fileSize);
+                _emptyViewMessageLabel.setText(message);
+            }
+
+            // Finished keeps the present layout, so it is handled after the final values are
+            // written; the listener may already move this view on to another file.
+            if (isFinished)
+                setupUI(downloadState);
         }
     }
 
@@ -324,6 +356,11 @@
     private void setupUI(@NonNull DataDownloadState downloadState) {
         // Stored before switching so the progress callback compares against the newest state.
         _downloadDataState = downloadState;
+
+        // Any other state means the file is not available yet, so its completion is still to be
+        // reported.
+        if (downloadState != DataDownloadState.Finished)
+            _isCompletionReported = false;
 
         switch (_downloadDataState) {
             case Waiting:
@@ -338,11 +375,10 @@
             case NotDownloaded:
                 setupNotDownloadedUI();
                 break;
-            // Finished adds no views; the listener is called at once, which can happen
-            // synchronously inside setupUIForFile.
+            // Finished adds no views; the listener is called at once unless it already knows,
+            // which can happen synchronously inside setupUIForFile.
             case Finished:
-                if (_onFileDownloaded != null)
-                    _onFileDownloaded.fileDownloaded(_currentFile);
+                notifyFileDownloaded(_currentFile);
                 break;
         }
     }
@@ -366,10 +402,11 @@
     }
 
     private void startCurrentFileDownload() {
-        // The request goes out first, then the waiting layout is shown; onStart later swaps it for
-        // the progress layout if this file is still current.
+        // The waiting state is entered before the request goes out, so an event raised while the
+        // request is being made is not covered by the waiting layout; onStart swaps it for the
+        // progress layout if this file is still current.
+        setupUI(DataDownloadState.Waiting);
         Application.getInstance().getApplication().downloadFile(_currentFile, _downloadFileProgress);
-        setupWaitingUI();
     }
 
     /**
